Activation screens can only be injected by code that already knows the concrete fragment class and picks the matching inject method. Code holding a screen under a general type has to write its own type check for all four. Let such callers hand over any object, have the right activation screen injected, and learn whether it was one. Anything else must be left untouched, and existing callers and implementers must keep working.

ActivationComponent offers one inject method per fragment class, as its comment says: injectSmsFragment accepts only ActivationBySmsFragment, injectRegistrationFragment only ActivationRegistrationFragment, and so on. That suits a fragment that injects itself, because it knows its own type. It does not suit a host or a lifecycle callback that receives a screen under a general type. Such a caller must repeat the mapping from class to method, and a copy of that mapping elsewhere can silently fall behind when a screen is added. The mapping belongs next to the component that defines it.

I want one function, injectActivationScreen, that checks the runtime type and delegates to the existing method. The obvious place is a member of the interface with a default body, but DaggerActivationComponent.ActivationComponentImpl is a Java class that implements ActivationComponent. Depending on how the Kotlin compiler is configured for interface defaults, Java may see that member as abstract, and the class would then stop compiling. A top-level extension function avoids the question, since it adds nothing to the interface. It also needs no new import, because the four fragment types are already used as parameter types here.

The parameter is Any, because the callers I have in mind hold a general type and the function needs nothing from the object except its class. For an unknown object I prefer returning false to throwing: a callback that sees every fragment in an activity can then pass each one along without filtering first. A caller that considers a miss to be an error can check the result itself. An exception thrown by one of the inject methods still reaches the caller, because nothing catches it.

Take an ActivationByEmailFragment held in a variable of type Any. Today injectSmsFragment(fragment) does not compile for it, and neither does any of the other methods without a cast. With the new function, the email branch matches, injectEmailFragment runs once and the result is true. For the string "other", no branch matches, no inject method is called and the result is false. A subclass of one of the four fragments matches its parent's branch, so it gets what the parent's inject method provides and nothing for members that it declares itself. The program also has two classes named ActivationBySmsFragment in different packages, and only the one that injectSmsFragment accepts is recognised.

The comment above the inject methods should point to the new function and say that a further screen needs a branch there too, because the else branch means the compiler will not flag a missing one. A test should use a recording implementation of ActivationComponent and pass each of the four fragments, checking that exactly the matching method is called with the same instance and that the result is true. One more case should pass an unrelated object and check for false with no calls recorded.

@@ -23,7 +23,10 @@
 
     /**
      * Each inject method targets one fragment class and should run before that fragment uses its
-     * injected members.
+     * injected members. Callers that hold a screen without knowing which of the four it is can use
+     * [injectActivationScreen] instead of choosing a method themselves.
+     *
+     * A further screen needs its own method here and a matching branch in [injectActivationScreen].
      */
     fun injectSmsFragment(fragment: ActivationBySmsFragment)
     fun injectRegistrationFragment(fragment: ActivationRegistrationFragment)
@@ -66,3 +69,24 @@
         ): ActivationByAuthenticatorPresenter
     }
 }
+
+/**
+ * Injects [fragment] through the inject method that matches its runtime type. Like those methods,
+ * this should run before the fragment uses its injected members.
+ *
+ * It is an extension rather than a member so that classes implementing [ActivationComponent] do
+ * not have to provide it.
+ *
+ * @return true if [fragment] is one of the four activation screens and has been injected, false if
+ * it is anything else, in which case it is left untouched.
+ */
+fun ActivationComponent.injectActivationScreen(fragment: Any): Boolean {
+    when (fragment) {
+        is ActivationBySmsFragment -> injectSmsFragment(fragment)
+        is ActivationRegistrationFragment -> injectRegistrationFragment(fragment)
+        is ActivationByEmailFragment -> injectEmailFragment(fragment)
+        is ActivationByAuthenticatorFragment -> injectAuthenticatorFragment(fragment)
+        else -> return false
+    }
+    return true
+}
